TitleSubtitleContent builds its centred column by driving the composer by hand: it opens the node, sets each property and closes it itself, and it needs suppressed visibility errors and internal opt-ins to do so. That ties the screen to Compose internals that can change in any library update, and the handling of the composite key hash goes wrong when the stored hash differs. Have the column built through Compose's public layout API only, without those suppressions. Spacing, alignment, font sizes, colors and the order of the two texts must stay as they are.

The content lambda currently does by hand what a layout composable does for its callers. It asks columnMeasurePolicy for a measure policy, reads compoundKeyHash and currentCompositionLocalMap from the composer, materializes an empty Modifier, starts a reusable node, creates or reuses a ComposeUiNode, and pushes four values into it through Updater. After the two TextKit.AutoText calls it closes the node with composer.endNode(). None of this is specific to a title and a subtitle. The only decisions that belong to this screen are the 6 dp spacing, the horizontal centring, and the size and arguments of each text.

The cost shows at the top of the file. ComposeUiNode and columnMeasurePolicy are internal to their libraries, which is why INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file, and the composer calls explain the InternalComposeApi opt-in. A file-wide suppression also hides any other visibility mistake made here later. Internal declarations carry no compatibility promise, so a routine Compose upgrade can break this class at compile time or, if only the expected call sequence changes, at run time.

There is also a real flaw in the hash handling. The code checks composer.inserting or composer.rememberedValue() against compoundKey, and inside that branch it calls Updater.set with the same key. But Updater.set performs its own rememberedValue() comparison before it stores and applies a value. So on recomposition the outer check consumes one slot, and if the hash differs, set consumes a second one.

Suppose the first composition runs with a hash of 100. The inserting check short-circuits, and the four set calls store the measure policy, the locals, 100 and the modifier in four consecutive slots. If a later pass also sees 100, the outer check reads the third slot, finds it equal and skips the branch, and everything stays aligned. If a later pass sees 200, the outer check reads the third slot, and then set reads the fourth, which holds the modifier. It writes 200 there, and the following set for materialized looks one slot past the four that were written. With the public layout composable, the hash is compared and stored once by the library, so both 100 and 200 leave the slots aligned. A changed hash for a reused node is probably rare, but the outcome is slot table corruption, which is hard to trace back to its cause.

I could fix only that branch by dropping the outer condition and letting Updater.set decide. That would be a smaller change, but it would leave the suppressions, the dependence on ComposeUiNode, and a start and end pair that must be kept balanced by hand. The lambda is already declared as @Composable () -> Unit, so it can call Column directly. Column takes exactly the two settings this code passes to columnMeasurePolicy, so I see no reason to keep a private copy of its body.

The mapping is direct. Arrangement.spacedBy(6.dp) becomes the verticalArrangement argument and Alignment.CenterHorizontally becomes horizontalAlignment. The modifier was the bare Modifier companion, which is also Column's default, so I can leave it out. Both AutoText calls move into the Column content, title first, so they are still children of one column node.

AutoText takes the composer and two integers explicitly, and I keep that call form with the same values: 199680 and 464 for the title, 12782592 and 336 for the subtitle. Column is inline and its content runs on the composer of the surrounding composition, so the captured composer is still the right object to pass. The 0f and 1.0f arguments that differ between the two texts also stay as they are.

The font scale is read with composer.consume(LocalDensity), which is an internal call too. LocalDensity.current gives the same density and registers the same read, so a change of the font scale still recomposes the content. It also makes the cast to Density and its import unnecessary. With consume, compoundKeyHash and the node code gone, I expect that nothing left needs either file annotation; a clean build has to confirm that.

I compute the subtitle size before the Column, next to the title size, so that the column body holds only the two texts. This means the second fitSize call now happens before the first AutoText call rather than after it. fitSize takes only its arguments and returns a Float, so it is probably pure, and the order should not matter. For a 10-character subtitle in a maximum width of 200, the arguments are a width of 188 and a starting size of 11 both before and after, while the title still gets 200 and 20.

For callers nothing changes. The class is constructed inside a full-width Box with centred content, and its constructor and type are untouched. The cast that invokes content with the composer and 0 also stays. The header comment says that the node is opened, configured and closed within one body, which would no longer be true, so I reword that sentence.

A UI test should compose the content in a box of fixed width and check that the subtitle sits 6 dp below the title and that both are centred on the same axis. It should then change the font scale and the maximum width and check that both texts are still present and in order. A case that moves the content so that its node is reused would cover the hash path. I would also keep a check that the title is emitted before the subtitle, because the visual order depends on it.

@@ -2,24 +2,17 @@
  * Emits, inside a BoxWithConstraints scope, a centred column with 6 dp spacing that holds a title
  * and a subtitle, both drawn in one color through TextKit.AutoText. Each font size comes from
  * FontFit.fitSize, using the scope's maximum width and the density's font scale, and starts from
- * 20 for the title and 11 for the subtitle. The column node is opened, configured and closed
- * within one body, so both texts become its children.
+ * 20 for the title and 11 for the subtitle. The column is a standard Column, and both texts are
+ * emitted in its content, so they become its children.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 
@@ -43,53 +36,22 @@
             // The subtitle is fitted to the maximum width less 1.2 per character, so a
             // 10-character subtitle gets a width 12 smaller than the one the title gets.
             val content: @Composable () -> Unit = {
-            val scale = (composer.consume(LocalDensity) as Density).fontScale
+            val scale = LocalDensity.current.fontScale
             val width = boxScope.maxWidth.value
-            val centered = Alignment.CenterHorizontally
-            val spacing = Arrangement.spacedBy(6.dp)
-            val modifierCompanion = Modifier
-            val measurePolicy = columnMeasurePolicy(spacing, centered, composer, 54)
-            val compoundKey = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifierCompanion)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompoundHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                // The hash is set only on insertion, or when it no longer matches the value stored
-                // in the slot.
-                Updater<ComposeUiNode>(composer).set(compoundKey, setCompoundHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val st = title
             val titleSize: Float = FontFit.fitSize(st, width, 20.0f, scale)
             val textColor = color
-            TextKit.AutoText(st, titleSize, textColor, true, null, 1, null, 0f, false, composer,
-                199680, 464)
             val st2 = subtitle
-            TextKit.AutoText(
-                st2,
-                FontFit.fitSize(st2, width - st2.length * 1.2f, 11.0f, scale),
-                textColor,
-                true,
-                null,
-                1,
-                null,
-                1.0f,
-                false,
-                composer,
-                12782592,
-                336
-            )
-            // Closes the node opened by composer.startReusableNode() above, after both texts are emitted.
-            composer.endNode()
+            val subtitleSize: Float = FontFit.fitSize(st2, width - st2.length * 1.2f, 11.0f, scale)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextKit.AutoText(st, titleSize, textColor, true, null, 1, null, 0f, false, composer,
+                    199680, 464)
+                TextKit.AutoText(st2, subtitleSize, textColor, true, null, 1, null, 1.0f, false,
+                    composer, 12782592, 336)
+            }
             }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
